When switching to automatic quality fails partway, the stream is left on blu-ray while the menu still marks the quality the player had before. After such a failure the stream should go back to the quality the menu shows, so that picture and menu agree. Callers should still be told that the switch failed.

The automatic switch always opens by sending the "bluray" action, whatever the player was using. If the HTTP control request then fails, or the final "auto" action gets a reply that is not a ResultData, the code only runs onFail, besides logging an error in the HTTP case. Nothing takes back the opening step, so the stream probably stays on blu-ray while the menu keeps its old mark. The player did not ask for that, and it matters most when the switch is triggered by the program itself: one caller posts the event with both outcomes null, so nobody hears of the failure at all.

I want both late failures to send the shown quality again. The value to use is lastQuality, read at the moment of failure and not captured when the chain starts. That way a different pick that the menu has already taken over in the meantime is respected. Calling setQuality would be the obvious shortcut, but it is the path for a player's own pick and would bring its own feedback and bookkeeping on top of the failure report. requestQuality just sends the action, which is all a rollback needs, and I drop its reply because there is nothing further to fall back to.

Take lastQuality "middle" and a failing HTTP request. Today the actions sent are "bluray" and nothing more, then onFail runs. With the change they are "bluray" and then "middle", and onFail runs after that. With lastQuality "bluray" the sequence stays a single "bluray", since the stream is already there. A null or empty lastQuality also sends nothing, because there is no known quality to return to. If it is "auto", then "auto" is sent again, which is right for a stream that was automatic before the attempt.

I put the rollback before onFail so that any action the callback sends comes later and wins. One narrow gap remains: a manual pick whose reply is still pending may not be in lastQuality yet, and the rollback could then override it. I accept that here. Tests should pin the action sequence for "middle", "bluray" and null in both failure places, check that onFail still runs once, and check that a null onFail does not prevent the rollback.

@@ -309,13 +309,16 @@
                                     gamingContext.getCurrentRequest().quality = "auto";
                                 }
                             } else {
+                                restoreShownQuality(gamingContext);
                                 if (onFail != null) {
                                     onFail.run();
                                 }
                             }
 
                         }))).onFail((failCode, failMessage) -> {
-                            // An HTTP failure ends the chain with onFail.
+                            // An HTTP failure ends the chain: the shown quality is requested
+                            // again, then onFail runs.
+                            restoreShownQuality(gamingContext);
                             Logger2.error("MobileMenuQualityView", "check auto quality fail: failCode = %d, failMessage = %");
                             if (onFail != null) {
                                 onFail.run();
@@ -332,7 +335,7 @@
         };
         if (gamingContext != null) {
             // The chain always starts by sending the "bluray" action, whatever quality the caller
-            // will end up with.
+            // will end up with. If a later step fails, restoreShownQuality takes this one back.
             gamingContext.requestAction("bluray", dataCallback);
         }
     }
@@ -386,6 +389,18 @@
             return;
         }
         context.requestAction(quality, onResult);
+    }
+
+    /**
+     * Takes back the opening "bluray" action of tryAutoQuality by requesting lastQuality again.
+     * Sends nothing when no quality is known or when it is blu-ray already; the reply is ignored.
+     */
+    private void restoreShownQuality(final GamingRuntime context) {
+        final String shownQuality = lastQuality;
+        if (TextUtils.isEmpty(shownQuality) || "bluray".equals(shownQuality)) {
+            return;
+        }
+        requestQuality(context, shownQuality, data -> { });
     }
 
     @UiThread
